When a left-side chat row is set up wrongly by its holder, the log gives little or no help. A row root of the wrong type, or a content view that already sits in another parent, fails with a generic exception that does not say which holder is at fault. A checkbox without an id, or a holder that hands out a different content view on each request, fails silently as a broken layout or a dead long press. Each of these cases should leave a log message naming the concrete holder class. Layout, exceptions and long-press behaviour must stay as they are.

initView relies on four things that it never checks: itemView is a ConstraintLayout, the view from getContentLayout has no parent yet, checkBox has an id, and getContentLayout returns the same view each time it is called. All four depend on other code, mostly on the concrete holder. When one is broken, the cause is hard to find, because this setup is shared by many holders and nothing in it reports which one is running.

Two of the cases throw. The cast to ConstraintLayout raises a ClassCastException that names the two view classes, and addView raises an IllegalStateException for a child that already has a parent. Neither message contains the holder class, and the stack trace shows it only if the holder has its own frame there, for example through an overriding initView that calls super. The cast is a realistic risk, since QuestionAnswerViewHolder passes newLayout(context) instead of a plain Context. That function probably returns a ConstraintLayout, but nothing at the cast would explain the failure if it stopped doing so.

The other two cases are silent. View.NO_ID and ConstraintLayout.LayoutParams.UNSET are both -1, so assigning the id of a checkBox without one to startToEnd sets no start constraint at all, and the content is no longer tied to the checkbox. The second silent case comes from calling getContentLayout twice: the first result is added to the row, and the second one receives the long-click listener. A holder that builds its view inside that function would show one view and attach the listener to another, so a long press on the visible content never reaches showContextMenu.

I log each case at the point where it matters and leave the outcome alone. The two cases that are about to throw use Log.e, and the two that carry on use Log.w. I considered replacing the cast with a require call carrying a better message, but that would change the exception type. I also considered attaching the listener to the view that was added, which would make the long press work. That is a behaviour change and would hide a holder whose other code probably also expects a single view. So I keep both calls to getContentLayout, hold their results in locals, and compare them by reference with !==, because identity is what decides where the listener ends up.

Take a holder whose root is a FrameLayout. At present the cast throws a ClassCastException and nothing else is recorded. With the change, an error line with the holder class and android.widget.FrameLayout comes first, and then the same cast throws the same exception. Now take a holder whose getContentLayout returns a new TextView on every call. At present the row appears and its long press does nothing, without any trace. Afterwards the row behaves identically, but a warning says that the long press is bound to a view other than the one in the row.

The holder name has to be read once at the top of initView. Inside the apply block on the layout params, javaClass would refer to the LayoutParams receiver and the message would name the wrong class. I use the full class name because simpleName is empty for an anonymous holder. A correctly built holder triggers none of the four conditions, so normal rows add nothing to the log.

A test should use small fake holders, one per broken assumption, and check that exactly one message with the holder class name is logged for each. For the wrong root and the already parented content it should also check that ClassCastException and IllegalStateException still escape. A well-formed holder should log nothing, and a long press on its content should still be consumed.

@@ -6,11 +6,15 @@
 package com.selsarix.agent.butler.chat.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsarix.agent.butler.chat.itemdata.ChatData
 import com.selsarix.engine.ext.dp2
+
+/** Shared by all left-side rows, so each message also names the concrete holder class. */
+private const val LOG_TAG = "BaseLeftViewHolder"
 
 abstract class BaseLeftViewHolder<T : ChatData<*>>(itemView: View) :
     AbsChatViewHolder<T>(itemView) {
@@ -19,8 +23,15 @@
 
     override fun initView() {
 
+        val holderName = javaClass.name
         // The cast only holds when the row was built as a ConstraintLayout, as the secondary
-        // constructor does.
+        // constructor does. Its exception does not name the holder, so log that first.
+        if (itemView !is ConstraintLayout) {
+            Log.e(
+                LOG_TAG,
+                "$holderName: row root must be a ConstraintLayout but is ${itemView.javaClass.name}"
+            )
+        }
         val itemRootLayout = itemView as ConstraintLayout
         itemRootLayout.id = View.generateViewId()
         itemRootLayout.clipChildren = false
@@ -42,12 +53,24 @@
             }
         )
         // 添加 content
+        val contentLayout = getContentLayout()
+        contentLayout.parent?.let { parent ->
+            // addView throws for a view that already has a parent, without naming the holder.
+            Log.e(
+                LOG_TAG,
+                "$holderName: content view already has a parent, ${parent.javaClass.name}"
+            )
+        }
         itemRootLayout.addView(
-            getContentLayout(),
+            contentLayout,
             ConstraintLayout.LayoutParams(
                 0, // 宽度为 match_constraint
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
+                // NO_ID has the same value as UNSET, so startToEnd would constrain nothing.
+                if (checkBox.id == View.NO_ID) {
+                    Log.w(LOG_TAG, "$holderName: checkBox has no id, content has no start constraint")
+                }
                 // 约束到 CheckBox 右侧和父布局右侧
                 startToEnd = checkBox.id // 起始位置对齐 CheckBox 的结束位置
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID // 结束位置对齐父布局的结束位置
@@ -55,7 +78,15 @@
             }
         )
         // 为聊天内容设置长按监听器,显示上下文菜单
-        getContentLayout().setOnLongClickListener { view ->
+        val longPressTarget = getContentLayout()
+        if (longPressTarget !== contentLayout) {
+            Log.w(
+                LOG_TAG,
+                "$holderName: getContentLayout returned a different view, " +
+                    "long press is not bound to the view in the row"
+            )
+        }
+        longPressTarget.setOnLongClickListener { view ->
             showContextMenu(view)
             // Returning true consumes the long press, so no click also fires once the menu opens.
             true
